The user lookups in the 500px users provider repeat the same cache-first plumbing. Both the lookup by id or name and the lookup of the signed-in user build an optional cached value, wrap the response in a user and cache it under its id, and then choose between the remote request and "cache, then remote". The "me" alias is written out several times, and follow/unfollow parse the id twice. Please consolidate this so the cache-first rule and the store-by-id step each live in one place. Nothing should change for callers: the same results, the same cache entries, the same errors.

Today getUser and getMyUser share one shape. Each reads a cached user, turns it into a local observable with Observable.just or Observable.empty, and builds a remote observable whose map wraps userResult.getUser() in a UserImpl and calls modelCache.addUser(user.getId(), user). Each then ends with the same expression, remoteOnly ? remote : Observable.concat(local, remote).first(). The comment that explains that rule sits only in getUser, so anyone reading getMyUser has to notice that the two are meant to behave alike. If one copy is later tuned, for example to change what happens when both sources are empty, the other drifts.

The cause is simply that the cache-first decision was never given a home of its own. I want one private static method, cacheFirst, that takes the remoteOnly flag, the cached user (possibly null) and the remote observable. With remoteOnly it returns remote as is. Otherwise it builds the local observable and returns Observable.concat(local, remote).first(). The comment about the cached value winning, the remote never being subscribed on a hit, and first() signalling an error when both are empty moves into that method's Javadoc. That comment currently sits above the return line I replace, so it is relocated rather than lost.

The second duplication is the store-by-id step. Both remote maps create a UserImpl and add it under user.getId(). A small instance method, cacheUser, that takes a UserImpl, stores it under its id and returns it, lets getUser's map collapse to a single expression lambda. getMyUser keeps its block lambda, because it still needs the alias entry and the authProvider.setCurrentUser call after the id entry. I deliberately leave the construction with new UserImpl(userResult.getUser()) at the call sites. The type that userResult.getUser() returns is not named anywhere in this class, and a helper that took the raw response would force me to spell that type out. Taking a UserImpl keeps the helper honest about what it needs.

The literal "me" appears four times: once in the lookup and once in the addUser call, plus once in each of two comments. It is the contract between this class and the cache for "the signed-in user", so it deserves a private constant, MY_USER_KEY, with the same value "me". The stored format is unchanged, because the cache key string is identical. I also reword the two comments that mention "me" so they refer to the alias and stay true.

While touching getUser I notice the uid expression, userId != null ? userId : userName != null ? userName : null. The inner ternary yields userName when it is non-null and null when it is null, which is just userName. So it becomes userId != null ? userId : userName. For userId "42" and any name, both forms give "42". For userId null and userName "someone", both give "someone". For both null, both give null, and modelCache.getUser(null) is called exactly as before.

followUser calls Long.valueOf(userId) in each branch of the ternary. Only one branch ever runs, so this is repetition rather than double work. Parsing once into a local Long id before the ternary reads better and keeps the NumberFormatException comment next to the single place that can throw. The timing is unchanged: today the parse happens eagerly, while the observable is being built, and it still does. A value like "abc" throws from followUser itself in both versions.

I need to keep the order of side effects in getUser. Today modelCache.getUser(uid) runs before apiService.getUser(...) builds the request, and the cache read happens even when remoteOnly is true. So I keep the cachedUser local assigned before the remote observable and pass it into cacheFirst, instead of inlining the cache read into the call. getMyUser keeps authUser read before the remote request for the same reason. cacheFirst itself only decides; it never reads the cache.

Type inference stays sound. In getUser, the map lambda returns a UserImpl while the target is Observable<User>. The compiler infers the map's result type from the assignment, just as it does today with the block lambda that returns user. The ternary Observable.just(cachedUser) : Observable.empty() inside cacheFirst is assigned to Observable<User>, which is exactly the form the current code already compiles.

As an example, take getUser(false, "42", null, null) when the cache holds a user under "42". Today the local observable emits that user, concat never subscribes remote, and first() emits the cached user. With the new lines, cacheFirst receives the cached user and remoteOnly false, builds the same concat, and gives the same single emission. With getMyUser(true) and an empty cache, today the result is the bare remote observable, which caches the user under its id and "me" and sets the current user. The new code returns remote directly from cacheFirst, and its map calls cacheUser (the id entry), then adds the MY_USER_KEY entry, then calls setCurrentUser. That is the same order of cache writes and the same auth update.

I considered folding the FOLLOWERS and FRIENDS branches of getUserSet together too, since they differ only in the API call and the wrapper class. Doing that would mean naming the response types or threading function references whose signatures this file does not state, which is more churn than the gain justifies. getPhotoOwner and loadMore have no duplication worth touching. The refactor therefore stays with the user lookups, the alias constant and the follow id.

A test should pin down the behaviours the helper now owns. With a cache hit and remoteOnly false, the remote request must never be subscribed. With a cache miss, the remote user is emitted and stored under its id. With remoteOnly true, the remote is used even when the cache has a value. With an empty cache and an empty remote, an error is signalled. For getMyUser, the cache should afterwards hold the user under both its id and "me", and authProvider should have received the id and name. For followUser, a non-numeric id should still throw at call time, and a numeric one should hit followUser or unfollowUser according to the flag.

ProviderImpl constructs this class with new UsersProviderImpl(apiService, modelCache, authProvider) and keeps it as a field. The constructor and all overridden signatures stay as they are, so that construction site and every caller of the public methods keep compiling and receive the same observables. The new members are private, so nothing outside this class can come to depend on them.

@@ -20,6 +20,11 @@
      */
     private static final Integer PER_PAGE = 100;
 
+    /**
+     * Cache key under which the signed-in user is stored next to its id.
+     */
+    private static final String MY_USER_KEY = "me";
+
     private final APIService apiService;
     private final ModelCache modelCache;
     private final AuthProviderImpl authProvider;
@@ -38,36 +43,27 @@
         // The id is preferred over the name as the cache key. Remote results are stored only under
         // the numeric id, so a lookup by name alone hits the cache only if an entry exists under
         // that name.
-        final String uid = userId != null ? userId : userName != null ? userName : null;
+        final String uid = userId != null ? userId : userName;
         final User cachedUser = modelCache.getUser(uid);
-        final Observable<User> local = cachedUser != null ? Observable.just(cachedUser) : Observable.empty();
         // A non-null userId must parse as a long, or Long.valueOf throws NumberFormatException.
         final Observable<User> remote = apiService.getUser(CONSUMER_KEY, userId != null ? Long.valueOf(userId) : null, userName,
-                domain).map(userResult -> {
-            final UserImpl user = new UserImpl(userResult.getUser());
-            modelCache.addUser(user.getId(), user);
-            return user;
-        });
-        // A cached value wins and the remote request is never subscribed. If the cache misses, the
-        // remote result is used. If both are empty, first() signals an error.
-        return remoteOnly ? remote : Observable.concat(local, remote).first();
+                domain).map(userResult -> cacheUser(new UserImpl(userResult.getUser())));
+        return cacheFirst(remoteOnly, cachedUser, remote);
     }
 
     @Override
     public Observable<User> getMyUser(final boolean remoteOnly) {
-        // "me" is the cache alias for the signed-in user.
-        final User authUser = modelCache.getUser("me");
-        final Observable<User> local = authUser != null ? Observable.just(authUser) : Observable.empty();
+        // MY_USER_KEY is the cache alias for the signed-in user.
+        final User authUser = modelCache.getUser(MY_USER_KEY);
         final Observable<User> remote = apiService.getMyUser(CONSUMER_KEY).map(userResult -> {
-            final UserImpl user = new UserImpl(userResult.getUser());
-            // The user is stored under both its id and "me", and the auth provider learns the
+            // The user is stored under both its id and the alias, and the auth provider learns the
             // current user's id and name.
-            modelCache.addUser(user.getId(), user);
-            modelCache.addUser("me", user);
+            final UserImpl user = cacheUser(new UserImpl(userResult.getUser()));
+            modelCache.addUser(MY_USER_KEY, user);
             authProvider.setCurrentUser(user.getId(), user.getName());
             return user;
         });
-        return remoteOnly ? remote : Observable.concat(local, remote).first();
+        return cacheFirst(remoteOnly, authUser, remote);
     }
 
     @Override
@@ -79,8 +75,9 @@
     @Override
     public Observable<User> followUser(final String userId, final boolean follow) {
         // userId must parse as a long, or Long.valueOf throws NumberFormatException.
-        return (follow ? apiService.followUser(Long.valueOf(userId), CONSUMER_KEY) :
-                apiService.unfollowUser(Long.valueOf(userId), CONSUMER_KEY)).map(
+        final Long id = Long.valueOf(userId);
+        return (follow ? apiService.followUser(id, CONSUMER_KEY) :
+                apiService.unfollowUser(id, CONSUMER_KEY)).map(
                 userResult -> {
                     // A cached user is updated in place so other holders see the new state.
                     // Otherwise the response user is wrapped but not cached.
@@ -126,4 +123,26 @@
         );
     }
 
+    /**
+     * Resolves a user cache-first. A cached value wins and the remote request is never subscribed.
+     * If the cache misses, the remote result is used. If both are empty, first() signals an error.
+     * With remoteOnly the cache is skipped and the remote request is returned as is.
+     */
+    private static Observable<User> cacheFirst(final boolean remoteOnly, final User cachedUser,
+                                               final Observable<User> remote) {
+        if(remoteOnly) {
+            return remote;
+        }
+        final Observable<User> local = cachedUser != null ? Observable.just(cachedUser) : Observable.empty();
+        return Observable.concat(local, remote).first();
+    }
+
+    /**
+     * Stores the user in the cache under its id and returns it.
+     */
+    private UserImpl cacheUser(final UserImpl user) {
+        modelCache.addUser(user.getId(), user);
+        return user;
+    }
+
 }
